Anyone who needs the links between a user and categories has to write the query themselves. UserCategory offers only a bare select and a lookup by id, and the type value "category" is retyped as a literal wherever a link is made. We want the class to answer the everyday questions directly: the links of a user, the links to a set of categories, either narrowed to one type, the distinct categories of a user, and whether a user already has a given category. The usual type value should be publicly available. Existing queries and lookup by id must behave as now.

UserCategory is the record that ties a user to a category under a type, yet the only finished lookup it has is findByKey, which takes the id of the link itself. That is the one value a caller seldom starts from. A caller normally holds a user, or a handful of categories, and wants the links that belong to them. For that the class hands back an open query from select() and leaves the rest to the caller.

The effect shows in the rest of the program. ApplicationUser builds its own condition on the user's id, GatewayRuntimeParameter builds one on CATEGORY with a list, and both ApplicationUser and AddCategoriesToUserAction pass the literal "category" to setType. None of that is wrong, but knowledge about how a link is found and labelled is spread over its users. A misspelt literal compiles and simply yields a link that no type comparison recognises.

I want the class to own those questions. The basic ones are the links of a user and the links to a list of categories. Each gets a second form that takes a type. On top of the user form I put two answers that callers otherwise assemble by looping: the distinct categories of a user, and a yes or no on whether a category is already linked. The literal becomes a public constant with exactly the same text, so stored values keep their meaning and callers can move to it when convenient.

For the conditions I stay with the forms the program already relies on: user().id().isEqualTo for the user and CATEGORY.isContainedIn for the categories. Comparing USER directly with a user object would look shorter, but I have no evidence of how the persistence layer treats an object there, while the id path is already in use for this very question.

The type is different. Adding it to the query would need two expressions joined, and the code I am working from always passes a single expression to where. Guessing at a way to combine them is a poor foundation, so I filter the fetched links in memory through a small hasType method. The set for one user is probably short, so the cost is small. For a long category list it may be larger, and a caller for whom that matters still has select().

Take a user with id 42 and three links: 7 to category A with type "category", 8 to A with type "backup", and 9 to B with type "category". Today the class can return link 7 only if asked for key 7; nothing in it turns 42 into anything. With the new methods, findByUser for that user gives links 7, 8 and 9, and with TYPE_CATEGORY it gives 7 and 9. findCategories with that type gives A and B, and isLinked for B with type "backup" is false.

Duplicates need a decision. Nothing in the lines I touch prevents two links with the same user, category and type, so I do not promise a single link for that combination and do not throw when there are several. isLinked stops at the first match, and findCategories lists a category once however many links lead to it. It keeps the order in which the query delivers the links and skips a link whose category is missing.

Both the distinct list and isForCategory depend on equals of Category. If Persistent compares by identity, two separately loaded copies of one category would count as different. The persistence layer probably either keeps one instance per record or defines equality by key, but that still has to be checked. I would rather use equals than rely on an id accessor of Category whose presence I only assume.

Two inputs deserve care before a query is sent. A user without an id has not been stored, so no stored link can point to it; I return an empty list instead of asking the database to compare with null. An empty category list likewise gives an empty list, because an empty containment condition is something databases commonly reject. Passing null for the user or the list itself remains a programming error and fails at once. A null type is meaningful, though: it selects the links that carry no type.

Logical deletes are the subtle part. findByKey calls setShowLogicalDeletes(true) on purpose, so that a deleted link can still be resolved by key. The new lookups must not do that, since a removed category would then seem to be still assigned. The shared find helper therefore takes a flag and touches the setting only when the flag is true. When it is false the query stays just as select() creates it, so the new methods agree with the hand-written queries callers have now.

I route findByKey through that helper so there is one place where this class runs its queries. It still matches ID, still includes logically deleted links, and still checks the size afterwards. For key 7 with no record, the present lines throw NoSuchObjectException with "[7]", and the new lines reach the same throw. With two records for key 7, the RuntimeException about more than one link with key [7] is still raised. The typed list only makes the cast on the returned element unnecessary.

The lists returned are typed as List and not as the persistence layer's own list class. That matches how findByKey already treats the outcome of execute, and it lets the filtered and empty cases return a plain ArrayList. Callers should treat the outcome as something to read; changing the list is not a way to add or remove links, and I say so where the user lookup is documented.

Existing callers are unaffected. select(), the attribute handles and the setters keep their signatures, and code that sets "category" by hand stores the same text as before. I leave moving those callers to the new methods for later, because it is independent of this and each has its own surroundings to check. The comment at the top of the class should mention the new lookups, since it describes how queries are built.

Tests should fix the three-link example above, with and without a type, and a null type that picks only an untyped link. They should cover a duplicate link giving one category, an unsaved user and an empty category list giving empty results, and a logically deleted link that findByKey returns but findByUser does not. A last check on findByKey for a missing key guards the part that is being rearranged. These need a data store or a stand-in for it, because the attribute handles come from the metadata at class loading.

@@ -4,7 +4,8 @@
  * Attribute handle per field. Every accessor except the id reads or writes through Persistent's
  * getValue and setValue with those handles. select and findByKey build queries over the same
  * definition, and user(), category() and createdBy() return attribute paths from the shared
- * UserCategoryAttributes.
+ * UserCategoryAttributes. findByUser, findByCategories, findCategories and isLinked answer the usual
+ * questions about links; a type given to them is compared in memory after the query has run.
  */
 package com.jalvolio.model.mdm;
 
@@ -20,6 +21,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 
   public static final BusinessObjectDefinition<UserCategory> DEFINITION;
   private static final UserCategoryAttributes ATTRIBUTES;
+
+  /**
+   * The type of an ordinary link between a user and a category. The text is stored with each link,
+   * so it must not change.
+   */
+  public static final String TYPE_CATEGORY = "category";
+
   /**
    * The key is held in this plain field, not in the getValue/setValue store used by the other
    * properties.
@@ -71,6 +80,15 @@
     setValue(CATEGORY, category, false);
   }
 
+  /**
+   * Tells whether this link leads to the given category. A link without a category leads to none.
+   */
+  public boolean isForCategory(Category category)
+  {
+    Category linked = getCategory();
+    return linked != null && linked.equals(category);
+  }
+
   public String getType()
   {
     return (String) getValue(TYPE, false);
@@ -81,6 +99,14 @@
     setValue(TYPE, type, false);
   }
 
+  /**
+   * Tells whether this link carries the given type. Null matches a link that has no type.
+   */
+  public boolean hasType(String type)
+  {
+    return type == null ? getType() == null : type.equals(getType());
+  }
+
   public static ApplicationUserAttributes user()
   {
     return ATTRIBUTES.user();
@@ -99,6 +125,74 @@
   public static AttributeQuery select(Attribute attribute)
   {
     return new AttributeQuery(DEFINITION, attribute);
+  }
+
+  /**
+   * Returns the links of the given user, whatever their type. Logical deletes are treated as
+   * select() treats them. A user without an id is not stored yet and has no links. The list is for
+   * reading; changing it neither adds nor removes links.
+   */
+  public static List<UserCategory> findByUser(ApplicationUser user)
+  {
+    Long userId = user.getId();
+    if (userId == null)
+    {
+      return new ArrayList<UserCategory>();
+    }
+    return find(user().id().isEqualTo(userId), false);
+  }
+
+  public static List<UserCategory> findByUser(ApplicationUser user, String type)
+  {
+    return ofType(findByUser(user), type);
+  }
+
+  /**
+   * Returns the links that lead to any of the given categories, whatever their type. No categories
+   * give no links, and no query is run for them.
+   */
+  public static List<UserCategory> findByCategories(List<Category> categories)
+  {
+    if (categories.isEmpty())
+    {
+      return new ArrayList<UserCategory>();
+    }
+    return find(CATEGORY.isContainedIn(categories), false);
+  }
+
+  public static List<UserCategory> findByCategories(List<Category> categories, String type)
+  {
+    return ofType(findByCategories(categories), type);
+  }
+
+  /**
+   * Returns the categories the user is linked to with the given type. Each category appears once,
+   * even if several links lead to it.
+   */
+  public static List<Category> findCategories(ApplicationUser user, String type)
+  {
+    List<Category> categories = new ArrayList<Category>();
+    for (UserCategory link : findByUser(user, type))
+    {
+      Category category = link.getCategory();
+      if (category != null && !categories.contains(category))
+      {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
+
+  public static boolean isLinked(ApplicationUser user, Category category, String type)
+  {
+    for (UserCategory link : findByUser(user, type))
+    {
+      if (link.isForCategory(category))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -107,10 +201,7 @@
    */
   public static UserCategory findByKey(Long id) throws NoSuchObjectException
   {
-    ObjectQuery<UserCategory> request = new ObjectQuery(DEFINITION);
-    Expression expression = ID.isEqualTo(id);
-    request.setShowLogicalDeletes(true);
-    List objects = request.where(expression).execute();
+    List<UserCategory> objects = find(ID.isEqualTo(id), true);
     if (objects.size() == 0)
     {
       throw new NoSuchObjectException(UserCategory.class, "[" + id + "]");
@@ -118,7 +209,34 @@
     if(objects.size() > 1){
     	throw new RuntimeException("More than one com.jalvolio.model.mdm.UserCategory found with key ["+id+"]"+"!");
     }
-    return (UserCategory)objects.get(0);
+    return objects.get(0);
+  }
+
+  /**
+   * Runs a query for the given condition. Without showLogicalDeletes the query keeps the setting
+   * that select() gives it.
+   */
+  private static List<UserCategory> find(Expression expression, boolean showLogicalDeletes)
+  {
+    ObjectQuery<UserCategory> request = select();
+    if (showLogicalDeletes)
+    {
+      request.setShowLogicalDeletes(true);
+    }
+    return request.where(expression).execute();
+  }
+
+  private static List<UserCategory> ofType(List<UserCategory> links, String type)
+  {
+    List<UserCategory> matches = new ArrayList<UserCategory>();
+    for (UserCategory link : links)
+    {
+      if (link.hasType(type))
+      {
+        matches.add(link);
+      }
+    }
+    return matches;
   }
 
   /**
